The member list screen works out which list it is showing again and again. Title, manage button, row delete, picker request and loading each compare the "type" extra with bare numbers, some from the intent and some from a cached copy that is only right once initView has run. Adding a list, or changing what one allows, means finding every comparison and keeping them in agreement. Please have each list's title, editability, picker request code and paging described in one place that the whole screen follows. Existing type values, including unknown ones, must behave as they do today.

The screen shows one of several member lists, and the "type" extra decides which. At the moment that decision has no single home. The title, the button visibility, the row delete and the choice of phones or ids all call intent.getIntExtra("type", 0) for themselves, while the request code and the two loading methods use a cached field called type that initView fills.

The cached field carries its own warning: its comment says the two sources agree only because neither changes after initView. Before initView runs the field is 0 whatever the intent says, so anything reading it early sees the left-members list. The base class may well ask for the title or the button before that point, which is probably why those methods go back to the intent. I want one value that is right whenever it is first read.

The bigger cost is in the meaning of the numbers. Type 1 is the mute list with editing, type 2 is the red-packet ban list, type 0 is the members who left, and any other number falls into the else branches. That last case is easy to miss: it is titled 禁言列表 and loads the mute list, but it gets no manage button and its delete button does nothing. Nothing says so directly; one has to put it together from several conditions.

I plan a private enum nested in the activity, with one entry for each of these four cases. Each entry carries its title, the request code its picker uses, and whether its list is paged. A small function maps the integer to an entry, with everything besides 0, 1 and 2 going to a read-only mute list. Giving that case its own name is what lets me keep today's behaviour without leaving it hidden in an else.

The activity then holds the resolved entry in a lazy property that reads the extra on first use. That is better than assigning it in initView, because an early call to the title gets the right answer too. It also makes the assignment in initView unnecessary, and the comment there about autoRefresh needing to follow it should mention only groupId afterwards.

I make the request code nullable and let it stand for editability. The button appears today for types 1 and 2, which are the lists that have a picker to open, so a separate editable flag would be a second fact that could drift from the first. With the code null for the other two entries, the visibility check becomes a null check, and the button action can return early when there is no code.

That early return is the one path where the code differs if someone forces it. Today, running the button action under type 0 would open the picker with 3562, since the expression gives 3563 only for type 1 and 3562 for all the rest. The button is not offered for type 0, so a user should have no way there, and opening a ban picker from the left-members list makes no sense anyway. I still have to check that the base class calls the action only from that button.

The strings handed to the picker need care, because the two lists format them differently. With rows whose phones are p1 and p2 under type 2, the present loop produces "p1,p2," and keeps the trailing comma. With ids a and b under type 1, it builds "a,b," and then cuts the last character to leave "a,b". It would be tempting to make both match, but the picker may split or search the string in a way that relies on that comma.

So I keep both forms exactly. For phones I join with an empty separator and put a comma after each one, which again gives "p1,p2,"; for ids I join with a comma, which gives "a,b" with no trimming. A single row gives "p1," and "a" respectively, as it does now. I build each piece with a string template, so the result matches the present concatenation even if a field turns out to be nullable. An empty list still goes to the picker overload that takes no existing members, with the same code as before.

Loading is written out twice, once for refresh and once for load-more, and the only difference is that refresh also switches load-more off for the mute list. I move the request into one private method that both call, and let refresh consult the paged value first. For type 1 the order stays the same: load-more is disabled, then getMuteMembers is called. Types 0 and 2 still pass page.toString() to groupLogList and forbidPacketList.

In the row delete I read the member once and branch on the entry. Type 2 still shows the loading dialog before asking for the ban to be lifted by phone with "0", and type 1 still unmutes by id. The two entries that do nothing are spelled out, so a future entry has to be considered there as well. Reading the member before the branch also happens for the lists that ignore the click, but the row was just clicked, so its position should be valid.

I considered plain constants for 0, 1 and 2 instead. They would give the numbers names but leave every comparison where it is, and the unknown case would still live in else branches. Giving each entry its own load and delete functions goes too far the other way, since those need the presenter, the view model and the adapter, and the enum would end up taking the activity as a parameter. Keeping only data in the entries and leaving the actions in the activity seems the right split.

The result handler has to follow too, because it matches the literals 3563 and 3562. I compare with the request codes of the two editable entries, so the number sent and the number awaited come from the same place, and the values themselves do not change. What each branch does with the picked members is outside this work. The manage screen opens this one with 1, 2 and 0, and an existing test starts it with 0 and 2; those calls keep compiling because the integer parameter is untouched and the enum stays private.

A test should pin the mapping through what the screen shows. Type 0 gives 退群成员 with no button, type 1 gives 禁言列表 with the button, type 2 gives 禁止领取红包成员 with the button, and a value such as 5 gives 禁言列表 without it. It is also worth checking the extras sent to the picker for two rows, "p1,p2," with 3562 and "a,b" with 3563, since the trailing comma is the detail a later tidy-up would most easily lose.

@@ -48,11 +48,35 @@
      */
     private var groupId: String? = null
     /**
-     * Cached copy of the "type" extra, used for the data source and the request code; other
-     * methods read the extra again, and they agree only because neither value changes after
-     * initView.
-     */
-    private var type = 0
+     * The list this screen shows, resolved once from the "type" extra. Lazy so that it is also
+     * right when the title or the button is asked for before initView runs.
+     */
+    private val listKind by lazy { ListKind.of(intent.getIntExtra("type", 0)) }
+
+    /**
+     * The lists this screen can show. requestCode is the one used for the member picker, or null
+     * when the list cannot be edited; paged is false when the whole list arrives in one call.
+     */
+    private enum class ListKind(val title: String, val requestCode: Int?, val paged: Boolean) {
+        LEFT("退群成员", null, true),
+        MUTED("禁言列表", 3563, false),
+        FORBID_RED_PACKET("禁止领取红包成员", 3562, true),
+
+        /**
+         * Any type other than 0, 1 and 2: the mute list without a way to change it.
+         */
+        MUTED_READ_ONLY("禁言列表", null, false);
+
+        companion object {
+            fun of(type: Int): ListKind = when (type) {
+                0 -> LEFT
+                1 -> MUTED
+                2 -> FORBID_RED_PACKET
+                else -> MUTED_READ_ONLY
+            }
+        }
+    }
+
     /**
      * Loads the mute list and sends mute and unmute requests; its results arrive through the
      * observers set up in initView.
@@ -69,13 +93,14 @@
         // type 2, or unmutes by member id for type 1; for other types it does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
-                if (intent.getIntExtra("type", 0) == 2) {
-                    showLoadingDialog()
-                    mPresenter.forbidpacket(
-                        groupId!!, (mAdapter as ContactPersonAdapter).getItem(position).member.phone, "0"
-                    )
-                } else if (intent.getIntExtra("type", 0) == 1) {
-                    viewModel.unMuteGroupMembers(groupId, arrayListOf((mAdapter as ContactPersonAdapter).getItem(position).member.id))
+                val member = (mAdapter as ContactPersonAdapter).getItem(position).member
+                when (listKind) {
+                    ListKind.FORBID_RED_PACKET -> {
+                        showLoadingDialog()
+                        mPresenter.forbidpacket(groupId!!, member.phone, "0")
+                    }
+                    ListKind.MUTED -> viewModel.unMuteGroupMembers(groupId, arrayListOf(member.id))
+                    ListKind.LEFT, ListKind.MUTED_READ_ONLY -> Unit
                 }
             }
         }
@@ -85,7 +110,7 @@
      * The action button is shown only for types 1 and 2, the two lists this screen can edit.
      */
     override fun onBtnTextVisibility(): Boolean {
-        return intent.getIntExtra("type", 0) == 1 || intent.getIntExtra("type", 0) == 2
+        return listKind.requestCode != null
     }
 
     override fun btnTextString(): String {
@@ -94,46 +119,34 @@
 
     override fun onBtnTextAction() {
         super.onBtnTextAction()
+        // Only lists that can be edited have a request code; it also selects which branch of
+        // onActivityResult handles the picked members.
+        val requestCode = listKind.requestCode ?: return
+        val rows = (mAdapter as ContactPersonAdapter).data
+        if (rows.isEmpty()) {
+            GroupPickContactsActivity.actionStartForResult(this, groupId, 1, true, requestCode)
+            return
+        }
         // Comma-joined existing members handed to the picker, phones for type 2 and ids for type
         // 1; ids a and b become "a,b", while phones keep the trailing comma, as in "p1,p2,".
-        var ids = ""
-        if (mAdapter.data.isNotEmpty()) {
-            val contactPersonAdapter: ContactPersonAdapter = mAdapter as ContactPersonAdapter
-            if (intent.getIntExtra("type", 0) == 2) {
-                contactPersonAdapter.data.forEach {
-                    ids += it.member.phone + ","
-                }
-            } else if (intent.getIntExtra("type", 0) == 1) {
-                contactPersonAdapter.data.forEach {
-                    ids += it.member.id + ","
-                }
-                // Removes the final comma; this runs only when the adapter has rows, so the string
-                // is never empty here.
-                ids = ids.substring(0, ids.length - 1)
-            }
-            // The request code, 3563 for type 1 and 3562 otherwise, selects which branch of
-            // onActivityResult handles the picked members.
-            GroupPickContactsActivity.actionStartForResult(
-                this, groupId, ids, 1, true, if (type == 1) 3563 else 3562
-            )
-        } else GroupPickContactsActivity.actionStartForResult(
-            this, groupId, 1, true, if (type == 1) 3563 else 3562
-        )
+        val ids = if (listKind == ListKind.FORBID_RED_PACKET) {
+            rows.joinToString("") { "${it.member.phone}," }
+        } else {
+            rows.joinToString(",") { "${it.member.id}" }
+        }
+        GroupPickContactsActivity.actionStartForResult(this, groupId, ids, 1, true, requestCode)
     }
 
     override fun title(): String {
-        // Uses the same mapping as onInitRefresh: 0, 2, and every other value.
-        return if (intent.getIntExtra("type", 0) == 0) "退群成员"
-        else if (intent.getIntExtra("type", 0) == 2) "禁止领取红包成员" else "禁言列表"
+        return listKind.title
     }
 
     override fun initView() {
         super.initView()
         viewModel = ViewModelProvider(this).get(GroupMemberAuthorityViewModel::class.java)
         groupId = intent.getStringExtra("groupId")
-        type = intent.getIntExtra("type", 0)
         // Starts the first load through the refresh layout, which calls onInitRefresh, so it has
-        // to come after groupId and type are read.
+        // to come after groupId is read.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // The keys of the returned map are the muted usernames; each becomes a MemberData that
         // takes its avatar and nickname from DemoHelper's user info, or uses the username as
@@ -186,26 +199,26 @@
 
     override fun onInitRefresh() {
         super.onInitRefresh()
-        // Type 1 and every other unmatched value load the whole mute list in one call, so
-        // load-more is switched off.
-        when (type) {
-            0 -> mPresenter.groupLogList(groupId!!, page.toString())
-            2 -> mPresenter.forbidPacketList(groupId!!, page.toString())
-            else -> {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                viewModel.getMuteMembers(groupId)
-            }
-        }
+        // The mute list arrives whole in one call, so load-more is switched off for it.
+        if (!listKind.paged) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        }
+        requestListMembers()
     }
 
     override fun onInitLoadMore() {
         super.onInitLoadMore()
-        when (type) {
-            0 -> mPresenter.groupLogList(groupId!!, page.toString())
-            2 -> mPresenter.forbidPacketList(groupId!!, page.toString())
-            else -> {
-                viewModel.getMuteMembers(groupId)
-            }
+        requestListMembers()
+    }
+
+    /**
+     * Asks for the current page of a paged list, or for the whole mute list.
+     */
+    private fun requestListMembers() {
+        when (listKind) {
+            ListKind.LEFT -> mPresenter.groupLogList(groupId!!, page.toString())
+            ListKind.FORBID_RED_PACKET -> mPresenter.forbidPacketList(groupId!!, page.toString())
+            ListKind.MUTED, ListKind.MUTED_READ_ONLY -> viewModel.getMuteMembers(groupId)
         }
     }
 
@@ -286,7 +299,7 @@
         // Keeps only the picked members that are not already in the group's mute list; if every
         // pick is already muted, the full picked list is sent. Picking [a, b] with a muted sends
         // [b], and picking [a] alone sends [a].
-        if (resultCode == RESULT_OK && requestCode == 3563 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == ListKind.MUTED.requestCode && data != null) {
             val listData: MutableList<String> = mutableListOf()
             val newmembers = data.getStringArrayListExtra("newmembers")
             val mutes = DemoHelper.getInstance().groupManager.getGroup(groupId).muteList
@@ -301,7 +314,7 @@
         }
         // Joins the picked ids as "x,y," and cuts the last comma to get "x,y", then sends the ban
         // with flag "1".
-        if (resultCode == RESULT_OK && requestCode == 3562 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == ListKind.FORBID_RED_PACKET.requestCode && data != null) {
             var ids: String = ""
             val newmembers = data.getStringArrayListExtra("newmembers")
             newmembers?.forEach {
